The web view lets callers register a swipe listener with `setOnGestureEventListener`, but nothing ever calls it. A horizontal drag only runs the page's JavaScript callbacks, so native code never learns about the swipe. When a horizontal swipe step is recognised, the registered listener should be told its direction, the same way the page is told. The script behaviour should stay as it is.

The gesture detector built in `init` already decides when a scroll step is a horizontal swipe. The horizontal part must be larger than the vertical part, and `distanceX` must be above 40 or below -40. In those cases it runs `TB_CALLBACK.slideToRight()` or `TB_CALLBACK.slideToLeft()` through `loadUrl`. Nothing else happens.

The class also declares `OnGestureEventListener` with `turnRight` and `turnLeft`, and it stores whatever is passed to `setOnGestureEventListener` in `mOnGestureEventListener`. No code ever reads that field. A caller who registers a listener gets silence, which makes the public setter misleading. The need is simply to deliver the detector's decision to Java code as well as to the page.

I want the listener to fire at exactly the points where the scripts fire, and with the same pairing of names. A step with `distanceX > 40` means the finger moved left, and the code labels that a right slide with `slideToRight`, so it calls `turnRight`. A step with `distanceX < -40` calls `turnLeft`. Keeping the pairing identical means the page and native code never disagree about direction.

I could instead replace the script call when a listener is present. That would silently change what pages receive, and the pages the fragments load probably rely on `TB_CALLBACK`. So the script stays and the listener is an addition. I also leave the threshold and the per-step firing untouched. This is a notification feature, not a change to recognition. I do update the comment that says each qualifying step runs the script again, because now it also notifies the listener again.

The anonymous listener reads `mOnGestureEventListener` at the moment of each scroll step, not when `init` runs. A listener set after construction therefore works, and passing null turns notifications back off. That needs a null check at each call site. The calls come from `onTouchEvent`, so they run on the UI thread, the same as the `loadUrl` calls.

I also add a matching getter next to the setter, the same way the scroll callback has both. The setter gets a comment saying when the listener is called and that it fires once per qualifying step, not once per drag. Existing callers never set a gesture listener, so for them nothing changes: the null check skips the calls and the scripts run exactly as before.

Two examples show the difference. A step with `distanceX` 50 and `distanceY` 10 currently runs only the `slideToRight` script. With the change it runs that script and then calls `turnRight` on a registered listener. A step with `distanceX` -30 and `distanceY` 5 passes the horizontal test but falls between -40 and 40. It does nothing now and will still do nothing, with no listener call.

A test should feed synthetic move events through `onTouchEvent` with a counting listener. It should assert that `turnRight` and `turnLeft` fire only for qualifying steps. It should check that a vertically dominant step such as `distanceX` 30 with `distanceY` 35 calls neither. It should also confirm that clearing the listener with null stops the calls without affecting the script.

@@ -70,14 +70,20 @@
                         if (Math.abs(distanceY) < Math.abs(distanceX)) { // 只允许横向
                             // A positive value above 40 means the finger moved more than 40 px
                             // left since the last scroll event. onScroll fires many times in one
-                            // drag, so each qualifying step runs the script again. Steps between
-                            // -40 and 40 do nothing.
+                            // drag, so each qualifying step runs the script and notifies the
+                            // gesture listener again. Steps between -40 and 40 do nothing.
                             if (distanceX > 40) { // 右往左
                                 // The try/catch inside the script keeps a page without TB_CALLBACK
                                 // from raising a JavaScript error.
                                 loadUrl("javascript:try{TB_CALLBACK.slideToRight();}catch(e){}"); // 右滑
+                                if (mOnGestureEventListener != null) {
+                                    mOnGestureEventListener.turnRight();
+                                }
                             } else if (distanceX < -40) { // 左往右
                                 loadUrl("javascript:try{TB_CALLBACK.slideToLeft();}catch(e){}"); //  左滑
+                                if (mOnGestureEventListener != null) {
+                                    mOnGestureEventListener.turnLeft();
+                                }
                             }
                         }
                         return false;
@@ -109,6 +115,15 @@
         return mOnScrollChangedCallback;
     }
 
+    public OnGestureEventListener getOnGestureEventListener() {
+        return mOnGestureEventListener;
+    }
+
+    /**
+     * The listener is told about every horizontal scroll step that also runs a page script:
+     * turnRight together with slideToRight, turnLeft together with slideToLeft. It may fire
+     * several times during one drag. Pass null to stop the notifications.
+     */
     public void setOnGestureEventListener(OnGestureEventListener listener) {
         mOnGestureEventListener = listener;
     }
